On the home screen, every new UI state makes the whole server section and the whole status box recompose, although only the server picker and the status line use that state. The notices card call is evaluated again and the status box rebuilds its height modifier each time, without any of their inputs having changed. This state probably changes often while the tunnel is up, so the wasted work repeats for as long as the screen is open. A UI state change should recompose only the parts that display it. What the user sees must stay exactly the same, including the last server label and country.

HomeServerSection and HomeStatusBox both receive the UI state as a State<HomeUi> rather than as a plain HomeUi. The point of passing the State object is that a caller can hand it down without reading it, so that only the reader recomposes when the value changes. Both functions lose most of that benefit, because each of them calls homeUi(uiState) directly in its own body.

Compose records a state read against the nearest enclosing restartable composable. homeUi probably just returns the value of the State, so the read counts for whichever composable calls it. In the server section, the call stands in the argument list of ServerPicker, and arguments are evaluated in the scope of the caller. The reader is therefore HomeServerSection, not ServerPicker, and each new HomeUi runs the section again from the top, including the notices?.let line.

In the status box the read looks more local, because it sits inside the content lambda of Box. That is misleading. Box is an inline composable, so its content has no recomposition scope of its own, and the read is recorded against HomeStatusBox. Each new HomeUi therefore runs the Box call again and evaluates its modifier argument, which builds a new heightIn modifier whenever roomy is true. The new modifier equals the previous one, so Compose has to compare the two only to find that nothing has changed.

How much the repeated NoticesCard call costs depends on the stability of NoticesStore and on the Compose compiler settings, which I still have to check. If the store is treated as unstable and strong skipping is off, the card cannot be skipped and its body runs again for every UI state. If it can be skipped, the waste shrinks to comparing its parameters. In both cases the card has no use for HomeUi, so it should not be involved at all.

I fix this by moving each read into a small composable of its own. HomeServerPicker takes the State and calls ServerPicker, and HomeStatusLine takes the State and calls StatusLine. Both are ordinary composables that return Unit, so each gets its own restart scope. HomeServerSection and HomeStatusBox then only pass uiState along. The State object itself is a stable parameter, so a new value inside it does not invalidate the functions that merely forward it.

One alternative is to change ServerPicker and StatusLine so that they accept a State<HomeUi> themselves. That would remove one level of calls, but it changes the signatures of two functions that may have other callers, and it makes them harder to use with a fixed value. Another option is derivedStateOf, which helps when a reader needs only part of a state. Here both readers take the whole HomeUi, so a derived state would change exactly as often as uiState does and would save nothing.

The last server label and country need care. Today they are read from prefs in the same argument list as homeUi(uiState), so they are looked up again with every new HomeUi. It is tempting to keep those lookups in HomeServerSection and pass two strings down, since that would also avoid the lookups on each state change. But if the prefs values are plain stored values rather than snapshot state, the picker could then show an old label after the user switches servers. I therefore pass prefs itself to HomeServerPicker and do the lookups there, next to the state read. A comment records the reason, because the lookups otherwise look like an easy thing to hoist.

This leaves one small difference. If HomeServerSection recomposes only because notices or onNotices has changed, HomeServerPicker may be skipped, and the label is then not looked up in that pass. Nothing about the server changes in such a pass, and the next UI state or changed argument triggers the lookup again. I consider that acceptable, but it would be worth checking that no code writes the label without also producing a new UI state.

The modifier is a separate, smaller part of the same waste. Once the state read has moved out, HomeStatusBox still runs again when its own parameters change, for instance status or shaky, and it would still build the 100dp modifier each time. Modifiers are immutable, so one top-level instance, RoomyStatusModifier, can serve every pass. The branch on roomy stays where it is, and a layout that is not roomy still gets the plain Modifier.

Take a status box with roomy = true and part = 0 whose UI state goes from one HomeUi to a different one. At present HomeStatusBox runs again, builds another heightIn(min = 100.dp), goes through Box and calls StatusLine with the new value and traffic = true. With the new structure only HomeStatusLine runs again, and it calls StatusLine with the same new value and traffic = true. With part = 1, traffic is false both before and after.

For the server section, take a non-null notices store and prefs = null. Today a new HomeUi evaluates the NoticesCard call again and then calls ServerPicker with the new value and two empty strings. Afterwards only HomeServerPicker runs, and ServerPicker receives the same value and the same two empty strings. The new composables emit no layout nodes of their own, so the picker keeps its place after the notices card and the status line stays a direct child of the Box. The first composition pays for two additional restart scopes, which is negligible next to the repeated work that disappears.

A test should pin down both the saving and the correctness. The functions are private, so it would probably have to go through the home screen: change only the UI state, then check that the picker and the status line show the new value while the notices card does not recompose. A second case should store a different last server label, publish a new UI state and expect the picker to receive the new label. That case guards against someone later moving the prefs lookups back up into the section.

@@ -26,6 +26,42 @@
 // private fun setFreeActive(freeActive: MutableState<Boolean>, z: Boolean)
 // private fun chipsAlphaValue(chipsAlpha: State<Float>): Float
 // private fun homeUi(uiState: State<HomeUi>): HomeUi
+
+/**
+ * Minimum height of the status box in a roomy layout. Modifiers are immutable, so one instance
+ * serves every composition instead of being built again on each pass.
+ */
+private val RoomyStatusModifier: Modifier = Modifier.heightIn(min = 100.dp)
+
+/**
+ * The only reader of [uiState] in the server section, so a new [HomeUi] recomposes just the picker.
+ *
+ * The last label and country are read from [prefs] here rather than passed in as strings, because
+ * they have to be looked up again whenever the UI state changes.
+ */
+@Composable
+private fun HomeServerPicker(
+  status: Status,
+  prefs: UiPrefs?,
+  locked: Boolean,
+  onChoose: () -> Unit,
+  uiState: State<HomeUi>,
+) {
+  // Without prefs, the last label and country are empty strings.
+  ServerPicker(
+    ui = homeUi(uiState),
+    status = status,
+    locked = locked,
+    onChoose = onChoose,
+    lastLabel = prefs?.lastServerLabel.orEmpty(),
+    lastCountry = prefs?.lastServerCountry.orEmpty(),
+  )
+}
+
+/**
+ * Notices and the server picker. [uiState] is passed on unread: a read here would make every new
+ * [HomeUi] run the notices card call again along with the picker.
+ */
 @Composable
 private fun HomeServerSection(
   status: Status,
@@ -37,17 +73,16 @@
   uiState: State<HomeUi>,
 ) {
   notices?.let { NoticesCard(it, onNotices) }
-  // Without prefs, the last label and country are empty strings.
-  ServerPicker(
-    ui = homeUi(uiState),
+  HomeServerPicker(
     status = status,
+    prefs = prefs,
     locked = locked,
     onChoose = onChoose,
-    lastLabel = prefs?.lastServerLabel.orEmpty(),
-    lastCountry = prefs?.lastServerCountry.orEmpty(),
+    uiState = uiState,
   )
 }
 
+/** Places the status line. [uiState] is passed on unread, so a new [HomeUi] leaves the box alone. */
 @Composable
 private fun HomeStatusBox(
   roomy: Boolean,
@@ -60,12 +95,33 @@
 ) {
   // Only a roomy layout reserves at least 100dp; otherwise the box wraps the status line.
   Box(
-    if (roomy) Modifier.heightIn(min = 100.dp) else Modifier,
+    if (roomy) RoomyStatusModifier else Modifier,
     contentAlignment = Alignment.TopCenter,
   ) {
     // Traffic is shown only on the first part.
-    StatusLine(homeUi(uiState), status, vm, shaky = shaky, traffic = part == 0)
+    HomeStatusLine(
+      status = status,
+      vm = vm,
+      shaky = shaky,
+      traffic = part == 0,
+      uiState = uiState,
+    )
   }
+}
+
+/**
+ * The only reader of [uiState] in the status box. [Box] is inline and has no recomposition scope of
+ * its own, so a read in its content would recompose the whole of [HomeStatusBox].
+ */
+@Composable
+private fun HomeStatusLine(
+  status: Status,
+  vm: HomeViewModel,
+  shaky: Boolean,
+  traffic: Boolean,
+  uiState: State<HomeUi>,
+) {
+  StatusLine(homeUi(uiState), status, vm, shaky = shaky, traffic = traffic)
 }
 
 /**
